The cities screen test walks through adding, choosing and swiping cities away, but several outcomes along the way go unchecked. Nothing confirms that the rejected 'Nowhere' pick leaves the list and the store unchanged. Nothing confirms that undoing a deletion keeps the chosen favourite. Nothing confirms that a swiped city stays stored while its undo is still offered. Deleting a city that is not the favourite is never exercised at all. The scenario should cover these cases and check that exactly one stored city is the favourite at each step, so regressions in the deletion and favourite logic show up.

The test builds one long scenario. It adds Lisbon, tries the invalid 'Nowhere' at latitude 95 and adds Oslo. It taps Oslo to make it the favourite. It swipes Lisbon away and undoes that. It then swipes Oslo away for good and ends on the weather screen. Each stage checks something, but the checks are narrower than the behaviour each stage is meant to prove.

After 'Nowhere' the test only waits for a toast and moves on. The comment above it says that pick adds no row. The only later signs of that are the item count of 2 once Oslo is in and the stored size of 2. A bug that added a bogus row and then dropped a real one could still slip through that. I want the count checked right where the claim is made: one row in the adapter and one city in the store.

The favourite checks read flags by index. For example, `stored.get(0).isFavorite()` is true and `stored.get(1).isFavorite()` is false. With two cities that is complete. But the rule the screen enforces is that exactly one city is the favourite. I want a helper that counts favourites in `TestHost.cities().findAll()`, asserts the count is one, and asserts the named city holds the flag. I also want a lookup by name, so that a third city can be asserted on without relying on its index. The helper fails with an `AssertionError` naming the missing city rather than returning null. The existing index-based asserts stay as they are, and the new helper is added next to them.

The undo step currently proves only two things: Lisbon's row shows its name again, and the store still counts two cities. It says nothing about the favourite. Undo restores a row that was rendered in its deleted view. A careless restore could rewrite the stored flags, for example by re-inserting Lisbon as if it were new. After undo, Oslo should still be the only favourite, and Oslo's row should still read "Oslo" at position 1.

The final deletion of Oslo calls `swipeLeft(list, 1)` and at once idles the looper for 3000 ms before checking. The comment says the city goes "once three seconds pass", but no check looks at the state before that. `swipeLeft` itself already idles 1000 ms, and the undo stage shows the row is still undoable at that point. So right after `swipeLeft` returns, the row at position 1 should read "Oslo deleted". The adapter should still hold two items and the store should still count two cities. Only after the further 3000 ms should these drop to one. Checking the pending state stops a regression that deletes at once and leaves the undo button doing nothing useful.

The largest gap is that only the favourite is ever deleted for good. Deleting a city that is not the favourite takes the other branch, where the favourite must not move. I want to extend the scenario past the point where Lisbon is alone and the favourite. A third city, Rome, is registered with `TestHost.weather.addPlace` next to the other two and picked through the same `pick` helper. Because Lisbon is already the favourite, Rome must arrive without the flag. Then Rome is swiped away with no undo. It should be pending after the swipe and gone after three seconds, while Lisbon stays the sole favourite.

I put Rome at the end of the scenario rather than the start. Adding it early would change the counts the existing checks rely on, for example the stored size of 2 and the item count of 2 after Oslo. It would also make the outcome of deleting the favourite Oslo depend on which of two remaining cities gets promoted. That choice is not defined anywhere I can rely on. Adding Rome last keeps every existing assertion exactly as it reads now.

I also considered splitting the scenario into separate test methods, one per behaviour. That would read more cleanly, but it would depend on how TestHost state survives between tests. The places registered on `TestHost.weather` probably outlive a single test, since the services start once in `@BeforeClass`. The stored cities may or may not be reset with each new application. Extending the single scenario avoids depending on that and keeps the same setup cost.

Concretely, the Rome stage starts with one row (Lisbon) and one stored city. After `pick(activity, "Rome", 41.90, 12.50)` the test waits for the adapter count to reach 2. It lays the list out at height 1000 so that `getChildAt(1)` exists, and reads "Rome" from the row at position 1. In the store, Rome's flag is false, and the favourite count is one with Lisbon holding it. After `swipeLeft(list, 1)` the row at position 1 reads "Rome deleted" and the store still counts 2. After idling 3000 ms the adapter and the store both count 1, and Lisbon is still the only favourite.

Compare the Oslo stage under the present lines. The swipe, the 3000 ms idle, then the checks: item count 1, stored size 1, Lisbon favourite. With the sharpened lines the same run first asserts "Oslo deleted" at position 1 and two items in both adapter and store. Then it goes on to the same final checks. A build that deleted instantly would pass today and fail now.

One ordering detail matters for the Rome stage. After Oslo goes, the scenario never lays the list out before the next pick. The new stage therefore calls `TestHost.layOut(list, 1000)` after the wait, just as the existing adds do before reading rows. `swipeLeft` reads `getChildAt(position)` and needs laid-out children. The waitUntil lambdas capture `list`, which is effectively final, so they compile as the existing ones do. `TestHost.cities().count()` is compared with an int literal just as the existing check does, so its return type needs no new handling.

The weather screen check at the end stays as it is. Lisbon is still the remaining favourite after Rome goes, so waiting for "Lisbon" in `R.id.cityName` still holds. Its comment just needs to say that Lisbon survives both deletions. The opening comment of the test lists the registered places, so it has to name Rome too. The Nowhere comment now matches a check that enforces what it says.

No new imports are needed. `CityInfo`, `List`, `assertEquals`, `assertTrue` and `assertFalse` are already imported. The lookup helper only throws `AssertionError` from `java.lang`. The helpers use only `findAll`, `getName` and `isFavorite`, which the test already calls on stored cities.

@@ -77,12 +77,34 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    private static CityInfo storedCity(String name) {
+        for (CityInfo city : TestHost.cities().findAll()) {
+            if (name.equals(city.getName())) {
+                return city;
+            }
+        }
+        throw new AssertionError(name + " is not stored");
+    }
+
+    private static void assertOnlyFavourite(String name) {
+        // Exactly one stored city carries the favourite flag, and it is the named one.
+        int favourites = 0;
+        for (CityInfo city : TestHost.cities().findAll()) {
+            if (city.isFavorite()) {
+                favourites++;
+            }
+        }
+        assertEquals(1, favourites);
+        assertTrue(storedCity(name).isFavorite());
+    }
+
     @Test
     public void addsChoosesAndSwipesCitiesAway() {
-        // Lisbon and Oslo are registered with TestHost.weather. 'Nowhere', picked below at
+        // Lisbon, Oslo and Rome are registered with TestHost.weather. 'Nowhere', picked below at
         // latitude 95, only produces a toast and adds no row.
         TestHost.weather.addPlace("Lisbon", 38.72, -9.14);
         TestHost.weather.addPlace("Oslo", 59.91, 10.75);
+        TestHost.weather.addPlace("Rome", 41.90, 12.50);
         MainActivity activity = TestHost.startApp();
         // Drawer position 4 opens the cities screen.
         TestHost.openScreen(activity, 4);
@@ -91,6 +113,8 @@
         TestHost.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         pick(activity, "Nowhere", 95, 0);
         TestHost.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, TestHost.cities().count());
         pick(activity, "Oslo", 59.91, 10.75);
         TestHost.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         TestHost.layOut(list, 1000);
@@ -102,35 +126,64 @@
         assertTrue(stored.get(0).isFavorite());
         assertFalse(stored.get(1).isFavorite());
         assertEquals(-1, stored.get(0).getOffsetHours());
+        assertOnlyFavourite("Lisbon");
 
         // Tapping Oslo's row moves the favourite. The stored flags change asynchronously, so the
         // test waits before checking both of them.
         list.getChildAt(1).findViewById(R.id.regularLayout).performClick();
         TestHost.waitUntil(() -> TestHost.cities().findAll().get(1).isFavorite());
         assertFalse(TestHost.cities().findAll().get(0).isFavorite());
+        assertOnlyFavourite("Oslo");
         TestHost.layOut(list, 1000);
 
         // A left swipe on Lisbon turns its row into the deleted view with an undo button. Undoing
-        // and then waiting three seconds leaves both cities in the store.
+        // and then waiting three seconds leaves both cities in the store, with Oslo still the
+        // only favourite.
         swipeLeft(list, 0);
         assertEquals("Lisbon deleted", name(list, 0, R.id.name_deleted));
         list.getChildAt(0).findViewById(R.id.undo).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         TestHost.layOut(list, 1000);
         assertEquals("Lisbon", name(list, 0, R.id.name));
+        assertEquals("Oslo", name(list, 1, R.id.name));
         assertEquals(2, TestHost.cities().count());
+        assertOnlyFavourite("Oslo");
 
         // Swiping away Oslo, the current favourite, without undoing removes it once three seconds
-        // pass. Lisbon is then stored as the favourite again.
+        // pass. Until then its row shows the deleted view and it is still stored. Lisbon is then
+        // stored as the favourite again.
         swipeLeft(list, 1);
+        assertEquals("Oslo deleted", name(list, 1, R.id.name_deleted));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, TestHost.cities().count());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(1, list.getAdapter().getItemCount());
         stored = TestHost.cities().findAll();
         assertEquals(1, stored.size());
         assertEquals("Lisbon", stored.get(0).getName());
         assertTrue(stored.get(0).isFavorite());
+        assertOnlyFavourite("Lisbon");
 
-        // Back on the weather screen at position 0, the remaining favourite's name must appear.
+        // Rome, added while Lisbon is the favourite, does not take the favourite over.
+        pick(activity, "Rome", 41.90, 12.50);
+        TestHost.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        TestHost.layOut(list, 1000);
+        assertEquals("Rome", name(list, 1, R.id.name));
+        assertFalse(storedCity("Rome").isFavorite());
+        assertOnlyFavourite("Lisbon");
+
+        // Swiping away Rome, which is not the favourite, keeps it stored until three seconds pass
+        // and then removes it without moving the favourite.
+        swipeLeft(list, 1);
+        assertEquals("Rome deleted", name(list, 1, R.id.name_deleted));
+        assertEquals(2, TestHost.cities().count());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, TestHost.cities().count());
+        assertOnlyFavourite("Lisbon");
+
+        // Back on the weather screen at position 0, the name of Lisbon, the favourite that
+        // survived both deletions, must appear.
         TestHost.openScreen(activity, 0);
         TestHost.waitUntil(() -> "Lisbon".equals(WeatherFragmentTest.text(activity, R.id.cityName)));
     }
